Code that handles both delegating and transferring a task has to keep its own table between the two sets of actions, although they largely share the same steps. Callers should be able to ask an action for its counterpart in the other set, in both directions, and get a clear, documented answer for the delegation review actions, which have no transfer equivalent. Existing action names and order must stay.

TransferAction is a bare list of four constants: REQUEST, ACKNOWLEDGE, ACCEPT and DECLINE. DelegateAction has constants with those same four names, plus REVIEW_ACCEPT and REVIEW_REJECT, and the comment above that last pair already warns that the two enums cannot be mapped one to one. Neither type offers any way across, so a caller that treats delegation and transfer alike, for instance one that shows the same accept and decline choices for both, has to write the conversion itself and discover the review gap on its own.

The conversion belongs on the enums, because the knowledge of which constants correspond sits right here. I prefer that to a new operation on the service interface: an abstract method would oblige every implementation to supply something that involves no task and no service call. Merging the enums into one is also wrong, since it would let a review action be passed where a transfer is expected and would change a type that callers already use.

From the delegation side I use a switch that names the four shared constants and returns null for everything else. Throwing for the review actions is the alternative, but having no transfer equivalent is an ordinary property of those two values, not a misuse, and null documented in the Javadoc lets a caller test for it directly. From the transfer side every constant has a delegation constant of the same name, so valueOf(name()) is enough there. If someone later adds a transfer action without a delegation twin, that lookup throws IllegalArgumentException, which is better than quietly returning a wrong action. On the other side, a new delegation constant falls into the default branch and gives null until a case is written for it.

Take DelegateAction.ACCEPT: today it offers only what every enum has, and the nearest shortcut is TransferAction.valueOf(action.name()). That works for ACCEPT, but for REVIEW_ACCEPT it throws IllegalArgumentException, because TransferAction has no such name. With the new methods, ACCEPT.toTransferAction() gives TransferAction.ACCEPT, REVIEW_ACCEPT.toTransferAction() gives null, and TransferAction.DECLINE.toDelegateAction() gives DelegateAction.DECLINE.

The constants keep their names and their order, so name() and ordinal() give what they give now, and Java serialization of an enum goes by constant name, so methods on the type do not disturb it. The comment about the missing one-to-one mapping remains true, since the review actions still lead nowhere. A test should walk all of TransferAction.values() and check that converting to a delegation action and back returns the same constant, which also catches a future transfer action without a twin. It should also pin null for both REVIEW_ACCEPT and REVIEW_REJECT, so that nobody later folds them into ACCEPT and DECLINE by accident.

@@ -165,7 +165,29 @@
 		 * action enums cannot be mapped one to one.
 		 */
 		REVIEW_ACCEPT,
-		REVIEW_REJECT}
+		REVIEW_REJECT;
+
+		/**
+		 * Find the transfer action that stands for the same step.
+		 * 
+		 * @return the matching transfer action, or null if this action only
+		 *         exists for a delegation (the review actions).
+		 */
+		public TransferAction toTransferAction() {
+			switch (this) {
+			case REQUEST:
+				return TransferAction.REQUEST;
+			case ACKNOWLEDGE:
+				return TransferAction.ACKNOWLEDGE;
+			case ACCEPT:
+				return TransferAction.ACCEPT;
+			case DECLINE:
+				return TransferAction.DECLINE;
+			default:
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Re delegate
@@ -185,7 +207,18 @@
 	/**
 	 * Actions for a task transfer.
 	 */
-	enum TransferAction{REQUEST,ACKNOWLEDGE,ACCEPT,DECLINE};
+	enum TransferAction{REQUEST,ACKNOWLEDGE,ACCEPT,DECLINE;
+
+		/**
+		 * Find the delegate action that stands for the same step. Every
+		 * transfer action has a delegate action of the same name.
+		 * 
+		 * @return the matching delegate action, never null.
+		 */
+		public DelegateAction toDelegateAction() {
+			return DelegateAction.valueOf(name());
+		}
+	}
 
 	/**
 	 * Transfer the task to this new assignee.
